Cutting down one of our trees leaves its crown floating in the air. The foliage knows which trunk column carries it and can tell whether a trunk is still there. Nothing acts on that check once the foliage is in place, so the leaves never fall.

Wanted: foliage that has lost its trunk should wither and fall soon after, spreading through the crown tuft by tuft rather than vanishing all at once. Ripe fruit on a female should drop as it goes. Foliage whose trunk loss nobody nearby noticed should still catch up eventually.

The foliage block already records, through `BRANCHE`, an offset to the trunk column that carries it. `canSurvive` decodes that offset and looks at five heights in that column, the same level and up to four below, for a `TroncBlock`. For code 131 at (10, 70, 10), the column is (9, 70, 11) and the blocks checked run from y 70 down to y 66. The check is correct, but nothing in the class acts on its result after placement. Placement through an item consults `canSurvive`. A block already in the world is only re-examined when something asks, and this class never asks. So when a player removes the trunk at (9, 68, 11), the foliage at (10, 70, 10) keeps its state, keeps ticking its fruit and stays put.

The vanilla way to make a block react to its support is `updateShape`, which the game calls on a block when a neighbour changes. I considered simply returning air from it when `canSurvive` fails, the way small plants do. That would be wrong here for two reasons. First, returning air from `updateShape` drops only what the loot table gives, so the ripe fruit would be lost. Second, the removal would cascade synchronously through the whole crown inside a single neighbour update. A large tree would vanish in one tick and do a lot of work in one call stack.

Instead, `updateShape` will only check `canSurvive` and, when it fails, schedule a tick on the block with a short random delay. The delay will be `DELAI_FLETRISSEMENT + nextInt(ECART_FLETRISSEMENT)`, that is 4 plus 0 to 11, so 4 to 15 ticks. The block state is returned unchanged. The new `tick` override checks `canSurvive` again, since the trunk could have been put back during the delay, and only then withers the block. The random spread is what makes the crown fall by tufts rather than as a sheet.

The cascade comes for free. The foliage touching the cut log receives a shape update, fails `canSurvive`, and withers a few ticks later. Its removal is itself a neighbour change for the foliage around it. Each of those checks its own column, and if its trunk is gone too, it schedules its own tick. Foliage whose column still holds a trunk, for example on a neighbouring tree, checks and does nothing. Checking `canSurvive` inside `updateShape` matters for cost. Every fruit stage change in `randomTick` goes through `setBlock` with `UPDATE_CLIENTS`, and that still sends shape updates to neighbours. Scheduling a tick on every such update would be wasteful, whereas five block reads are cheap. If several neighbours change before the tick runs, the scheduler probably ignores a second request for a tick already pending on the same position and block. Either way, a second tick would just find the block gone or still supported.

`updateShape` also runs on the client. There `scheduleTick` goes to a tick access that probably discards everything. That is harmless because the server owns the removal and syncs it.

The shape update alone does not reach every case. A foliage is notified only when one of its six neighbours changes. Its trunk column can be two blocks away and up to four blocks down, so the log it relied on can vanish while every block around it keeps surviving on its own column. That foliage would hang forever. The random tick is the natural safety net. `randomTick` will begin with the same `canSurvive` check and wither the block right away when it fails.

That safety net runs into `isRandomlyTicking`. Today it returns `estMale() || etat.getValue(FRUITS) < 3`, so a ripe female stops random ticking entirely and would never notice. Ripe females are exactly the foliage a player most wants to see drop when a tree comes down. So `isRandomlyTicking` will return true for every foliage, and its comment will say why. The cost is a random tick on ripe females that normally does nothing but read five blocks, which is small next to the ticking the other stages already do.

Since ripe females now reach `randomTick`, the fruit logic needs an explicit stop. The existing comment claims fruits is 0 to 2 because ripe foliage does not tick, and that will no longer hold. After the male branch, a ripe female will return early with `if (fruits == 3) return;`, and the comment about `fruits + 1` never exceeding 3 will point to that early return instead. The male branch stays first and is untouched. Males keep cycling through `(fruits + 1) % 4` as before. The early return comes after that branch, so males are unaffected.

Withering itself lives in a private `fletrir`. It calls `destroyBlock(pos, true)`, which plays the breaking effect, runs the loot table and replaces the block with air. Then, if the block was a female at stage 3, it pops its ripe fruit at the now-empty position. Popping after destruction avoids spawning the item inside a solid block. A male is excluded even at stage 3, because `estMale` means no harvest mode and its stage 3 is only a point in its cycle, never fruit. This covers `MAIN` and `SECOUER` females alike. A ripe orange or pistachio that falls with its tree yields its crop instead of losing it.

The fruit amount should match what picking or shaking gives, 2 + nextInt(2), so 2 or 3. Rather than duplicate the `ItemStack` construction, I am moving it into a small private helper used by both `lacher` and `fletrir`. `lacher` keeps exactly its behaviour. It drops into `pos.below()` and resets `FRUITS` to 0 with `UPDATE_CLIENTS`, and its callers on the trunk side see no difference. `lacher` itself is not reused for withering. It writes a new state at the position, which would only be overwritten a moment later and would fire a pointless round of shape updates on the neighbours.

Pollen needs no extra work. `destroyBlock` replaces the block with air, so `onRemove` runs with a new state that is not this block. For a male the existing `estMale() && !nouveau.is(this)` test then calls `Pollen.retirer`, so a fallen male stops pollinating females nearby, which is what one would expect.

Two examples. Pistachio foliage at (10, 70, 10) with code 131 and `FRUITS` 3; the player removes every log of the column (9, 66..70, 11). Today it stays at stage 3 indefinitely and never ticks again. With the new lines, the first neighbour change makes `canSurvive` false, a tick fires 4 to 15 ticks later, the block breaks and 2 or 3 pistachios appear where it stood. A male olive-type foliage in the same spot breaks the same way, drops no fruit, and its pollen is withdrawn. If the player puts a log back at (9, 68, 11) before the scheduled tick, `tick` finds a trunk again and the foliage stays.

Two new imports are needed, `Direction` and `LevelAccessor`, both for the `updateShape` signature. The class documentation gains a short paragraph on withering so the contract is written down next to the harvest modes. The block state properties stay as they are. `BRANCHE`, `FRUITS` and `VARIANTE` keep their ranges, and saved worlds load unchanged.

A test should pin down four things. Removing the trunk under a foliage placed with `codeBranche(0, 0, 1)` makes it disappear after a few ticks. A ripe `MAIN` foliage drops 2 or 3 fruit when it withers, while a male at stage 3 drops none. A ripe female with its trunk in place still stays at stage 3 when random ticked many times, which the existing harvest tests already rely on. Restoring the trunk before the scheduled tick keeps the foliage alive.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,6 +34,9 @@
  *   <li>{@link Recolte#SECOUER} : les fruits mûrs tombent quand on secoue l'arbre ;</li>
  *   <li>{@link Recolte#AUCUNE} : rien à ramasser ; le feuillage est alors mâle.</li>
  * </ul>
+ * <p>Un feuillage dont la colonne de tronc ne porte plus de tronc (voir {@link #canSurvive})
+ * se flétrit peu après : il tombe, et lâche ses fruits s'ils étaient mûrs. La chute se
+ * propage de proche en proche à toute la couronne d'un arbre abattu.
  */
 public class FeuillageBlock extends Block implements Sexue {
     /** Nombre de variantes d'aspect. */
@@ -55,6 +60,11 @@
 
     private static final VoxelShape TOUFFE = Block.box(1, 1, 1, 15, 15, 15);
 
+    /** Délai minimal, en ticks, avant qu'un feuillage privé de tronc ne se flétrisse. */
+    private static final int DELAI_FLETRISSEMENT = 4;
+    /** Écart aléatoire ajouté à ce délai, pour que la couronne tombe par touffes. */
+    private static final int ECART_FLETRISSEMENT = 12;
+
     private final Supplier<? extends Item> fruit;
     private final Recolte recolte;
     /** Les fruits ne commencent à pousser que si un mâle est proche. */
@@ -110,14 +120,38 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin,
+                                     LevelAccessor niveau, BlockPos pos, BlockPos posVoisin) {
+        // A neighbour change is the cue that the trunk may have been cut. The block is not
+        // removed here: a scheduled tick lets the crown fall tuft by tuft and drop ripe fruit,
+        // and the fall of each tuft in turn alerts the foliage around it.
+        if (!canSurvive(etat, niveau, pos)) {
+            niveau.scheduleTick(pos, this, DELAI_FLETRISSEMENT + niveau.getRandom().nextInt(ECART_FLETRISSEMENT));
+        }
+        return etat;
+    }
+
+    @Override
+    protected void tick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource alea) {
+        // The trunk may have been put back during the delay, so survival is checked again.
+        if (!canSurvive(etat, niveau, pos)) fletrir(niveau, pos, etat);
+    }
+
+    @Override
     protected boolean isRandomlyTicking(BlockState etat) {
-        // Female foliage stops ticking once ripe (3) and only moves on when picked or shaken.
-        // Males never stop, since they cycle.
-        return estMale() || etat.getValue(FRUITS) < 3;
+        // Every foliage ticks, ripe females included: the random tick is also where a foliage
+        // whose trunk vanished without any neighbour changing notices it and withers. A ripe
+        // female does not move on in randomTick; only picking or shaking brings it back to 0.
+        return true;
     }
 
     @Override
     protected void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource alea) {
+        // filet de sécurité : un feuillage qu'aucun voisin n'a prévenu de la perte de son tronc
+        if (!canSurvive(etat, niveau, pos)) {
+            fletrir(niveau, pos, etat);
+            return;
+        }
         int fruits = etat.getValue(FRUITS);
         if (estMale()) {
             // un mâle parcourt ses stades en boucle, plus lentement au départ du stade 0
@@ -128,13 +162,15 @@
             }
             return;
         }
+        // A ripe female waits to be picked or shaken; random ticks only check its survival.
+        if (fruits == 3) return;
         if (fruits == 0) {
             // le premier stade est plus lent, et attend un mâle proche si besoin de pollen
             if (alea.nextInt(12) != 0) return;
             // The pollen check runs only after the 1 in 12 roll succeeds.
             if (aBesoinDePollen && !Pollen.maleProche(niveau, pos)) return;
         } else if (alea.nextInt(3) != 0) return;
-        // Ripe foliage does not tick, so fruits is 0 to 2 here and fruits + 1 never exceeds 3.
+        // Ripe foliage returned above, so fruits is 0 to 2 here and fruits + 1 never exceeds 3.
         niveau.setBlock(pos, etat.setValue(FRUITS, fruits + 1), Block.UPDATE_CLIENTS);
     }
 
@@ -159,10 +195,28 @@
 
     /** Fait tomber les fruits sous ce feuillage et remet son stade à zéro. */
     public void lacher(Level niveau, BlockPos pos, BlockState etat) {
-        // 2 + nextInt(2) gives 2 or 3 fruits, dropped into the block below.
-        popResource(niveau, pos.below(), new ItemStack(fruit.get(), 2 + niveau.random.nextInt(2)));
+        // The ripe crop is dropped into the block below.
+        popResource(niveau, pos.below(), recolteMure(niveau));
         // Going back to 0 brings back the slow first stage and, if needed, the wait for pollen.
         niveau.setBlock(pos, etat.setValue(FRUITS, 0), Block.UPDATE_CLIENTS);
+    }
+
+    /** Les fruits que donne un feuillage mûr, qu'on le cueille, le secoue ou qu'il tombe. */
+    private ItemStack recolteMure(Level niveau) {
+        // 2 + nextInt(2) gives 2 or 3 fruits.
+        return new ItemStack(fruit.get(), 2 + niveau.random.nextInt(2));
+    }
+
+    /** Fait tomber un feuillage privé de tronc, avec ses fruits s'ils étaient mûrs. */
+    private void fletrir(ServerLevel niveau, BlockPos pos, BlockState etat) {
+        // destroyBlock plays the breaking effect and drops what the loot table gives. Replacing
+        // the block with air also goes through onRemove, which takes a male's pollen away.
+        niveau.destroyBlock(pos, true);
+        // A male has nothing to drop even at stage 3: its stages only cycle. The fruit pops
+        // after the block is gone so it does not spawn inside it.
+        if (!estMale() && etat.getValue(FRUITS) == 3) {
+            popResource(niveau, pos, recolteMure(niveau));
+        }
     }
 
     /** Retire le pollen d'un feuillage mâle quand il est remplacé par un autre bloc. */
